When more than one contains-type boss bar matches a bar's name, the bar that gets used is the first matching key in registration order, which comes from the order the files happened to load. A pack styling "Wither" and another styling "Wither Storm" can give the Wither Storm the plain Wither style, and which one wins can flip between loads or setups. Contains matching should pick the most specific match: a longer matching text beats a shorter one, and between equally long texts the one found earlier in the name wins. The result must never depend on load order.

Today the contains branch of getBossBar walks boss_bars in its iteration order. It skips every key that is not of type contains and returns the first stored contains key whose value is a substring of the lookup value. boss_bars is a LinkedHashMap that applyAuthorSelections fills from boss_bar_definitions. The field comment already says that in the loader this happens before sortBossBarDefinitions runs, so the order is registration order. That in turn is the order in which the loader found the files. The class comment confirms the sequence: register, migrate, apply selections, sort.

So the winner among several matching contains keys is decided by file order, which has nothing to do with how well a key fits the name. Take two stored contains keys, "Wither" registered first and "Wither Storm" second. A bar named "Wither Storm" is tested against "Wither" first, "Wither Storm".contains("Wither") is true, and the generic Wither style is returned. The more specific key is never reached. If the files load the other way round, the same bar gets the other style. That is both wrong and unstable.

The rule I want is longest stored value first. A longer substring match carries more information about the name, and it is the usual way to resolve overlapping patterns. Two different keys can still tie on length when both occur in the name. For "Storm of the Ender" with stored keys "Ender" and "Storm", both are five characters long. I break that tie by the position where the value first occurs in the lookup, so "Storm" at index 0 beats "Ender" at index 13. If two contains keys had equal length and the same start index they would be the same text, and therefore the same key in the map. So these two criteria always give a single answer, and the answer no longer depends on registration order at all.

One option the code suggests is to reorder boss_bars itself after sortBossBarDefinitions. That does not help. The sort orders by mod and translated name, not by specificity, and boss_bars also holds translation keys whose order is irrelevant to lookups. Another option is to scan boss_bars on every lookup and compare every match. That works, but it repeats the type filtering and does the ordering work on every render lookup. I prefer a small dedicated list, contains_bars, holding only the contains entries of boss_bars and sorted by value length descending, then by value for a stable layout. The lookup then walks that list and can stop as soon as it reaches an entry shorter than the best match found so far. Only entries of the same length can still compete with the current best.

This list must always agree with boss_bars, so it is rebuilt at the single point where boss_bars is rebuilt: the end of applyAuthorSelections. That covers the loader, and it also covers the config screen, which calls applyAuthorSelections again after a user picks a different author. The newly selected variant then shows up in contains lookups straight away. clear() has to empty the list as well, because the reload listener and the test base call clear before loading. Otherwise stale entries from the previous load would keep matching.

When rebuilding, I copy each entry into an AbstractMap.SimpleImmutableEntry rather than keeping the LinkedHashMap's own entry objects. The backing map is cleared and refilled on every selection pass, and holding its internal nodes beyond that would be fragile. I do not use Map.entry because it rejects a null value. The selection code falls back to definitions.getFirst(), and I do not want the index to start throwing where getBossBar previously just returned the entry. The sort comparator is built with Comparator.comparingInt on the value length, reversed, then thenComparing on the value string. That needs imports for Comparator and AbstractMap.

The contains case in getBossBar becomes a call to a private finder that returns the best entry or null. When there is a match it returns a BossBarEntry built from the matched stored key and data with the generic flag false, exactly as now. When there is none it breaks out of the switch and falls through to the existing return null. So the contract that a contains key with no match yields null stays intact, and the translation and color branches are untouched. The comment above the contains case still describes matching by substring with the "Wither Storm" / "Wither" example, but its claim that the first match in boss_bars order wins becomes false. I rewrite that sentence to point at the specificity rule.

The finder keeps track of the best entry and its index. For each entry in contains_bars it first checks the early exit: if a best exists and this value is strictly shorter, nothing further can win. Then it computes lookup.indexOf(value) and skips the entry when the result is negative. indexOf is used rather than contains because the index is needed for the tie-break; it is the same substring test. Among entries of the best length, it keeps the one with the lower index. Because the list is longest first, the first match found always has the maximal matching length.

Back to the first example under the new lines. contains_bars holds "Wither Storm" (12 characters) ahead of "Wither" (6), whatever order the files loaded in. A lookup of "Wither Storm" matches "Wither Storm" at index 0. The loop then reaches "Wither", which is shorter, and stops. The Wither Storm style is returned. A lookup of "Wither" does not contain "Wither Storm", so it moves on and matches "Wither". Plain names keep their style, and only overlapping ones change outcome.

Cases with a single matching key behave exactly as before: one candidate, same key, same data, same generic flag. Lookups where nothing matches still return null. Translation keys in boss_bars are never considered for contains lookups, as before, since the index filters on Type.contains just as the old loop did. The order of boss_bars itself, and of boss_bar_definitions and what getAllBossBarDefinitions exposes, is unchanged. The config screen listing and the existing loader tests that read the definitions order see nothing different.

A test should register two contains keys where one value contains the other, in both registration orders. It should assert that a lookup naming the longer one returns the longer key's data both times. A second case should register two equally long keys that both occur in a lookup and assert that the one occurring earlier wins regardless of order. A third should call applyAuthorSelections after changing the selected author on a contains key, and check that the contains lookup returns the new variant. A fourth should check that clear leaves contains lookups returning null.

The field comment for boss_bars stays accurate: it still describes the fill order, which simply no longer influences contains matching. The new field gets its own comment stating the ordering and that applyAuthorSelections maintains it. The class comment's description of getBossBar reading the active map remains true in spirit, since the index is derived entirely from that map.

@@ -16,8 +16,10 @@
 import com.belrobex.enhanced_boss_bars.util.BossBarKey;
 import com.belrobex.enhanced_boss_bars.util.BossBarKey.Type;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +39,12 @@
      * boss_bar_definitions has at that moment, and in the loader that is before sorting.
      */
     private static final Map<BossBarKey, BossBarData> boss_bars = new LinkedHashMap<>();
+    /**
+     * Holds the contains-type entries of boss_bars, ordered longest value first and then by value,
+     * so contains lookups do not depend on the order in which files were registered. It is rebuilt
+     * by applyAuthorSelections together with boss_bars.
+     */
+    private static final List<Map.Entry<BossBarKey, BossBarData>> contains_bars = new ArrayList<>();
     /**
      * Color keys get no author selection, so a later registration with the same key replaces the
      * earlier one.
@@ -74,14 +82,12 @@
             
             case contains:
                 // Matching is by substring: a lookup value "Wither Storm" hits a stored contains
-                // key "Wither". Only contains keys are tested, and the first match in boss_bars
-                // order wins.
-                for (Map.Entry<BossBarKey, BossBarData> entry : boss_bars.entrySet()) {
-                    if (entry.getKey().type() != Type.contains || !key.value().contains(entry.getKey().value())) continue;
-
-                    return new BossBarEntry(entry.getKey(), entry.getValue(), false);
-                }
-                break;
+                // key "Wither". Only contains keys are tested, and when several match the most
+                // specific one wins, see findContainsMatch.
+                Map.Entry<BossBarKey, BossBarData> match = findContainsMatch(key.value());
+                if (match == null) break;
+
+                return new BossBarEntry(match.getKey(), match.getValue(), false);
             
             case color:
                 return new BossBarEntry(key, generic_bars.get(key), true);
@@ -93,9 +99,39 @@
         return null;
     }
 
+    /**
+     * Picks the stored contains entry whose value occurs in the given lookup value. A longer stored
+     * value wins over a shorter one, so a stored "Wither Storm" beats a stored "Wither" for the
+     * lookup "Wither Storm". Between equally long values the one that occurs earlier in the lookup
+     * wins; equal length and equal position means the same text, so the result is always unique
+     * and never depends on load order. Returns null when no stored value occurs in the lookup.
+     */
+    private static Map.Entry<BossBarKey, BossBarData> findContainsMatch(String lookup) {
+        Map.Entry<BossBarKey, BossBarData> best = null;
+        int bestIndex = -1;
+
+        for (Map.Entry<BossBarKey, BossBarData> entry : contains_bars) {
+            String value = entry.getKey().value();
+            // contains_bars is ordered longest first, so once a match is found only entries of the
+            // same length can still compete with it.
+            if (best != null && value.length() < best.getKey().value().length()) break;
+
+            int index = lookup.indexOf(value);
+            if (index < 0) continue;
+
+            if (best == null || index < bestIndex) {
+                best = entry;
+                bestIndex = index;
+            }
+        }
+
+        return best;
+    }
+
     public static void clear() {
         boss_bar_definitions.clear();
         boss_bars.clear();
+        contains_bars.clear();
         generic_bars.clear();
     }
 
@@ -121,6 +157,27 @@
             config.selected_author = selected.author();
             boss_bars.put(key, selected);
         });
+
+        rebuildContainsIndex();
+    }
+
+    /**
+     * Refills contains_bars from boss_bars. Entries are copied so the index does not hold on to the
+     * map's own entries, which are discarded whenever boss_bars is rebuilt.
+     */
+    private static void rebuildContainsIndex() {
+        contains_bars.clear();
+
+        for (Map.Entry<BossBarKey, BossBarData> entry : boss_bars.entrySet()) {
+            if (entry.getKey().type() != Type.contains) continue;
+
+            contains_bars.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+
+        contains_bars.sort(Comparator
+                .comparingInt((Map.Entry<BossBarKey, BossBarData> entry) -> entry.getKey().value().length())
+                .reversed()
+                .thenComparing(entry -> entry.getKey().value()));
     }
 
     /**
